When a video download on the trick detail screen fails, the user is told nothing. The progress dialog closes, the download button is there again, and it looks as if the tap was ignored or the download was cancelled. Downloads are how people get a trick ready to practise without a connection, so a silent failure can go unnoticed until it is too late. After a failed download, say clearly that it failed and let the user either start it again straight away or leave it. Successful downloads and progress should behave as they do now.

The download button's listener does everything in one place. It creates a ProgressDialog, shows it, launches a coroutine on IO, collects the statuses from TricksRepository.downloadTricksVideo and handles each of them on Main. There are three statuses: Success, Error and Progress. The first ends in visible changes, because the remove button takes the place of the download button. The last moves the progress dialog along.

The Error branch is the weak one. It dismisses the progress dialog, sets removeVideoAction to GONE and sets downloadAction to VISIBLE. Nothing in it speaks to the user. Since the download button is what they tapped in the first place, the screen after a failure looks just as it did before the tap. A failure and a tap that did nothing cannot be told apart.

Take a trick with id 42 whose download emits Progress and then Error. Under the present lines the progress dialog appears, updates, vanishes, and the download button is showing. With the new lines the same sequence ends with one more step: a dialog titled "Download Failed", with "Try again" and "Cancel". If the user picks "Try again" and the second run emits Success, the remove button replaces the download button exactly as it would on a first attempt. If they pick "Cancel", they are left in today's state.

For a trick that emits Progress and then Success at once, I want no difference at all. The branch keeps its order: dismiss the dialog, swap the buttons, mark the trick as favorite when a logged-in user has not done so already, then call observeViewModel(). The new dialog is reached only from the Error branch, so this path never meets it.

A Toast would be the cheapest answer, and the remove listener right below already uses one for "Video Deleted". It suits a confirmation that needs no reply. Here the user has a decision to make, and a short message that fades can be missed by someone who put the phone down while the download ran. An AlertDialog stays until it is answered, and the screen already builds one through a builder for the login prompt, so the look and the code style are both at hand.

To offer another attempt, the same work has to be startable from two places: the button and the dialog. Today the body sits inside the click lambda and cannot be called by anything else. I could have the dialog call performClick on the button, but that ties the retry to a view's listener and hides the intent. Moving the body into a private downloadVideo(trick) is clearer, and the listener shrinks to a single call. The trick is the only value the lambda captures, so it becomes the only parameter.

Because the retry goes through the whole function, it gets a fresh ProgressDialog stored in the field, which means later status updates reach the dialog that is on screen and not the dismissed one. It also reads the video quality setting again when it composes the URL. The comment there speaks of the moment of the tap, which would no longer be the full story, so I word it as the moment the download starts. That is true for both the button and the retry.

The lifetime of the new dialog needs care. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it stops with the view, but a plain AlertDialog knows nothing about that scope. If the view went away while the failure dialog was open, the window would be left behind, and a tap on "Try again" would ask for viewLifecycleOwner when there is no view, which throws. So I keep the dialog in a field and dismiss it in onDestroyView, next to the line that already lets go of exoPlayerView.

The reverse order is safe as well. A failure that arrives once the view is being destroyed does not open a dialog, because the scope is cancelled by then and withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. So requireContext() in the new dialog is called only while the fragment still has its view, and the field cannot be filled again after onDestroyView has cleared it.

I do not know from here whether the repository flow can emit Error more than once in a single run. It probably emits it once and finishes. Still, since I hold the dialog in a field, it costs one line to dismiss an earlier one before showing the next. Without that, a second Error would overwrite the reference and leave the first dialog out of reach of onDestroyView.

I considered checking the connection before starting, so that an offline tap is refused up front. I leave that out. It would change what a tap does before any failure has happened, and it would not cover a connection that drops halfway or a server that refuses. Reacting to the Error status covers every cause the repository reports that way. The message therefore suggests checking the connection without claiming that this is the cause.

There is a limit I accept. Only failures delivered as DownloadStatus.Error lead to the dialog. An exception thrown while building the URL, or one escaping the flow, travels as it does today, since the launch has no handler of its own. Catching everything at this level could hide programming errors behind a polite message, and turning such exceptions into a status is more naturally the repository's job. That is a separate question from telling the user about failures the screen already receives.

Nothing outside this class should need to follow. MainActivity implements NotLoggedInInteractionListener, and BrowseJobTest looks the fragment up by its type; neither the interface nor the type changes. progressDialog stays internal with the same type and the same values during a download, in case something in the module reads it. The new members are private, and the texts sit in the code as literals, just like the "Video Deleted" toast.

A test should feed the fragment a flow that emits Progress and then Error, and check that the failure dialog is showing, that the download button is visible and the remove button is gone. From there, "Try again" should lead to a second call to the repository for the same trick id, and a Success on that run should swap the buttons. "Cancel" should lead to no further call. Two more cases are worth pinning down: a run that goes straight to Success shows no failure dialog, and destroying the view while the dialog is open dismisses it.

@@ -6,7 +6,8 @@
  * ExoPlayerViewModel and its player, rebinds every action listener with that trick's state, and
  * hands the trick to the adapter. The PlayerView is detached while full-screen video is open and
  * reattached when the player view model reports the dialog closed. Lifecycle callbacks stop
- * playback and return the thumbnail to view.
+ * playback and return the thumbnail to view. A download that fails is reported in a dialog that
+ * offers to start it again.
  */
 package com.zalrolor.yotricks.views.trickDetail
 
@@ -107,6 +108,10 @@
      */
     private var playerVisible = false
     internal var progressDialog: ProgressDialog? = null
+    /**
+     * Kept so that it can be dismissed with the view; its retry button needs a live view.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +181,9 @@
         // The player lives on in the activity's view model, so it lets go of this view.
         exoPlayerView?.player = null
         exoPlayerView = null
+
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
     }
 
     override fun onPause() {
@@ -367,51 +375,7 @@
             }
 
             binding.downloadAction.setOnClickListener {
-                // A new dialog is made for each tap and kept in the field, so status updates reach
-                // the latest one.
-                progressDialog = ProgressDialog()
-                progressDialog!!.show(parentFragmentManager, "Downloading video")
-
-                // The download runs on IO in the view's scope, so it ends with the view; every
-                // status is handled on Main because it touches views and the dialog. Dismissing
-                // with state loss avoids a crash if the status arrives after state was saved.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // The URL is built from the quality setting at the moment of the tap.
-                    val trickUrl = URL(trick.composePlayUrl(UserSettings.getVideoQuality(context)))
-                    TricksRepository.downloadTricksVideo(trick.id, trickUrl).collect {
-                        withContext(Dispatchers.Main) {
-                            // Success swaps the download button for the remove button; Error
-                            // restores the download button; Progress only updates the dialog.
-                            when (it) {
-                                is DownloadStatus.Success -> {
-                                    progressDialog?.dismissAllowingStateLoss()
-                                    binding.removeVideoAction.visibility = VISIBLE
-                                    binding.downloadAction.visibility = GONE
-
-                                    // A logged-in user's downloaded trick is marked as favorite if
-                                    // it is not already one.
-                                    if (UserSession.isUserLoggedIn()) {
-                                        if (!trick.isFavorite) {
-                                            FavoritesTricksManager.markAsFavorite(trick.id, true)
-                                            binding.favoriteTrickAction.isChecked = true
-                                        }
-                                    }
-                                    // Subscribes again with a new LiveData pair, so this
-                                    // observer's setup runs once more for the downloaded trick.
-                                    observeViewModel()
-                                }
-                                is DownloadStatus.Error -> {
-                                    progressDialog?.dismissAllowingStateLoss()
-                                    binding.removeVideoAction.visibility = GONE
-                                    binding.downloadAction.visibility = VISIBLE
-                                }
-                                is DownloadStatus.Progress -> {
-                                    progressDialog?.updateProgress(it.progress)
-                                }
-                            }
-                        }
-                    }
-                }
+                downloadVideo(trick)
             }
 
             binding.removeVideoAction.setOnClickListener {
@@ -527,6 +491,58 @@
     }
 
     /**
+     * Runs for a tap on the download button and again for each retry after a failure.
+     */
+    private fun downloadVideo(trick: Trick) {
+        // A new dialog is made for each attempt and kept in the field, so status updates reach the
+        // latest one.
+        progressDialog = ProgressDialog()
+        progressDialog!!.show(parentFragmentManager, "Downloading video")
+
+        // The download runs on IO in the view's scope, so it ends with the view; every status is
+        // handled on Main because it touches views and the dialog. Dismissing with state loss
+        // avoids a crash if the status arrives after state was saved.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The URL is built from the quality setting at the moment the download starts.
+            val trickUrl = URL(trick.composePlayUrl(UserSettings.getVideoQuality(context)))
+            TricksRepository.downloadTricksVideo(trick.id, trickUrl).collect {
+                withContext(Dispatchers.Main) {
+                    // Success swaps the download button for the remove button; Error restores the
+                    // download button and offers a retry; Progress only updates the dialog.
+                    when (it) {
+                        is DownloadStatus.Success -> {
+                            progressDialog?.dismissAllowingStateLoss()
+                            binding.removeVideoAction.visibility = VISIBLE
+                            binding.downloadAction.visibility = GONE
+
+                            // A logged-in user's downloaded trick is marked as favorite if it is
+                            // not already one.
+                            if (UserSession.isUserLoggedIn()) {
+                                if (!trick.isFavorite) {
+                                    FavoritesTricksManager.markAsFavorite(trick.id, true)
+                                    binding.favoriteTrickAction.isChecked = true
+                                }
+                            }
+                            // Subscribes again with a new LiveData pair, so the trick observer's
+                            // setup runs once more for the downloaded trick.
+                            observeViewModel()
+                        }
+                        is DownloadStatus.Error -> {
+                            progressDialog?.dismissAllowingStateLoss()
+                            binding.removeVideoAction.visibility = GONE
+                            binding.downloadAction.visibility = VISIBLE
+                            showDownloadFailedError(trick)
+                        }
+                        is DownloadStatus.Progress -> {
+                            progressDialog?.updateProgress(it.progress)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the menu item to a speed, e.g. the x050 item sets 0.5 and shows "x0.5"; an unknown item
      * changes nothing. Returning true marks the click as handled.
      */
@@ -620,6 +636,24 @@
     }
 
     /**
+     * The positive button starts the same download again, the negative one only closes the dialog.
+     */
+    private fun showDownloadFailedError(trick: Trick) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Download Failed")
+        builder.setMessage("The video could not be downloaded. Check your connection and try again.")
+        builder.setPositiveButton("Try again") { _, _ ->
+            downloadVideo(trick)
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+        }
+
+        // Only one failure dialog is open at a time.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = builder.show()
+    }
+
+    /**
      * Argument keys shared by the readers of this fragment's arguments and by the bundle built for
      * navigating to another trick.
      */
